When a sensitive query parameter has to go, the rebuilt URL loses it entirely, name and all. An endpoint that insists on the parameter being present then gets an incomplete request. The rules should be able to say, per parameter, that the name stays in its place with a harmless value instead of the real one. Parameters for which nothing is specified must still disappear as today.

The loop in stripParams makes a two-way choice. For each query position it builds a name-only QueryParam, asks whether the strip set contains it, and copies the pair across if it does not. A pair that is in the set is never handed to the builder, so both the name and the value vanish. That hides the value, but it also changes the shape of the request. A server that treats the parameter as mandatory probably rejects the call, although a dummy value would have been enough for it.

The choice belongs to whoever describes the parameter, and that description is already QueryParam, with its name and mask. I want an optional public field there, replacement, which is null unless a rule sets it. Putting a new method on the rules interface would be the other route, but it would force every implementation to change. One global dummy value would be too blunt, because a coordinate and a device identifier are unlikely to accept the same filler. Equality and hash use only the name, so the new field must stay out of them: the name-only probe has to keep finding its entry, and a set still holds one entry per name.

With `lat=31.2&q=tea` and `lat` in the strip set, the present loop yields `q=tea`. Under the new loop the result is still `q=tea` when replacement is null, and `lat=0&q=tea` when it is "0". With `lat=1&lat=2&q=tea` and the same replacement, both occurrences are rewritten, giving `lat=0&lat=0&q=tea`. That matches the existing rule that a repeated name is treated alike everywhere, and the order of the query is kept because the substitute is added at the position being visited.

The membership probe only says yes or no, so once it succeeds I still need the stored entry to read its replacement. A short scan of the set is enough: these sets are probably tiny, and since names are unique within one, at most one entry matches. An empty string is a legitimate replacement and leaves the name with an empty value, so only null may mean removal. The replacement goes through addQueryParameter just as kept values do, so it is written in plain, unencoded form and the builder takes care of the escaping. A bare name without a value also receives the replacement, which keeps the rule uniform.

The summary at the top says that the URL is rebuilt without the parameters, and the comment over the loop says that a repeated name is kept or dropped. Both need the third outcome. Tests should pin down a null replacement dropping the pair, a non-null one keeping name and position, the empty string, a repeated name, and a replacement containing a character such as `&` that needs escaping. One more should check that two QueryParam objects with the same name and different replacements remain equal.

@@ -3,8 +3,8 @@
  * singleton. getLongValue reduces a URL to a number: 0 for missing or disabled rules, an unusable
  * host or a rule-blocked host, Long.MAX_VALUE for a blockedHosts hit or a strict zero cost,
  * otherwise the rule's cost. getEntry times buildResult, which sorts the URL into a
- * DefaultCheckResult code and, when query parameters must go, rebuilds it without them through
- * stripParams.
+ * DefaultCheckResult code and, when query parameters must go, rebuilds it through stripParams,
+ * which drops each of them or puts its replacement value in place of the real one.
  */
 package com.meituan.android.privacy.impl;
 
@@ -70,6 +70,12 @@
         public String name;
         //敏感参数类型
         public long mask;
+        /**
+         * Value, in decoded form, that the parameter carries in the rebuilt URL instead of its
+         * real one. Null, the default, drops the parameter together with its name; an empty
+         * string keeps the name with an empty value.
+         */
+        public String replacement;
 
         /**
          * Equality and hash use only name, so a set holds one entry per parameter name whatever
@@ -346,14 +352,22 @@
         builder.encodedPath(raw.encodedPath());
 
         // queryParameterName gives decoded names, matching the decoded names filterParams
-        // received; kept pairs stay in order, and a repeated name is kept or dropped in every
-        // occurrence.
+        // received; remaining pairs stay in order, and a repeated name is kept, replaced or
+        // dropped in every occurrence.
         for (int i = 0; i < raw.querySize(); i++) {
             final String encodeQueryName = raw.queryParameterName(i);
             final QueryParam param = new QueryParam();
             param.name = encodeQueryName;
             if (!values.contains(param)) {
                 builder.addQueryParameter(raw.queryParameterName(i), raw.queryParameterValue(i));
+                continue;
+            }
+            // The set holds one entry per name, so at most one replacement is added here; without
+            // one the pair is left out.
+            for (final QueryParam p : values) {
+                if (param.equals(p) && p.replacement != null) {
+                    builder.addQueryParameter(encodeQueryName, p.replacement);
+                }
             }
         }
 
